`setBeautyIdStyle` lets its caller say whether the ID is animated, but `applyUserIdStyle` gives no such choice: every noble beauty ID gets the moving gradient, and the view redraws itself continuously while it is shown. Let callers of `applyUserIdStyle` ask for a noble ID that keeps its gradient but stands still, which suits screens where constant motion or redrawing is unwanted. A still gradient must sit in its starting position even if the view was animating before. Existing calls must keep animating as they do today, and `setBeautyIdStyle(true)` must still start the animation afterwards.

The two styling methods treat animation differently. `setBeautyIdStyle` takes an `animate` argument and sets `beautyStyled` only when it is true. `applyUserIdStyle` takes a user and a default colour, and for a user with `isNobleBeautyId` it sets `beautyStyled` unconditionally. From then on, once `shaderMatrix` exists, each `onDraw` shifts the gradient and posts another invalidate 16ms later. A caller who wants the noble look without the motion has no way to ask for it.

The cause is that `beautyStyled` does two jobs. It allows the gradient to be created when the view gets its size, and it keeps the frame loop running. If I simply skipped setting it for a still ID, a view styled before its first layout would never get a gradient, and the noble ID would look like an ordinary orange beauty ID. So the flag has to stay on for a still noble ID, and the motion needs a flag of its own.

I add `shimmerAnimated` beside `beautyStyled` and make `onDraw` require both. `applyUserIdStyle` gains a third parameter, `animate`, which matches the name already used by `setBeautyIdStyle` and defaults to true. The profile screen and the user info dialog both call the method with two arguments, so they compile as they are and still get the moving gradient. I also mark the method with `@JvmOverloads`, so the two-argument signature stays available to any Java caller or already compiled code. For a user who is not noble the argument has no effect, and the comment on the method says so.

Stopping the loop is not enough by itself. The gradient object is kept between calls, and its local matrix holds the last translation. Take a view 200 wide: the offset moves in steps of 10 and can reach 400 before it wraps to -200. If a dialog reuses that view for a still noble ID at offset 400, the coloured part of the gradient has been moved well past the right edge, and the text would probably show only the end colour. So when `animate` is false I set `shimmerOffset` to 0 and clear the gradient's local matrix, which puts the gradient back over the view. If no gradient exists yet, the safe call does nothing, and the one created later starts without a translation anyway.

With the present code, a noble user on that 200-wide view goes from offset 0 to 10, then 20, with a new frame requested each time. With the new code and `animate` false, the offset stays at 0 and `onDraw` requests nothing further. A delayed invalidate that was already posted may cause one more draw, but that draw does not schedule another. With `animate` omitted or true, the same view steps through 10 and 20 exactly as before.

`setBeautyIdStyle(true)` also needs care, because it can now follow a still noble ID. It must set `shimmerAnimated` to true, otherwise the motion would stay off. The text may already be bold and in `color_FF9A00` at that point, so setting the typeface and colour again would not necessarily trigger a redraw, and the loop only starts from a draw. I therefore call `invalidate()` in that branch, at the cost of at most one extra redraw. `setBeautyIdStyle(false)` leaves both flags alone, just as it leaves `beautyStyled` alone today.

I considered a public property to pause and resume the motion at any time. It would need a setter that restarts drawing and a rule for what happens when the next user is applied. Since the style is already chosen per user in one call, an argument on that call is simpler and cannot go stale.

Tests should pin down four cases: a two-argument call for a noble user still advances the offset on each draw; a call with `animate` false before layout still shows the gradient and posts no further frames; a still call after an animated one clears the translation; and `setBeautyIdStyle(true)` after a still call starts the motion. Two comments say that the loop depends on `beautyStyled` alone, so I update both.

@@ -3,7 +3,8 @@
  * noble beauty ID whose gradient shader sweeps across the text. onSizeChanged creates the gradient
  * and its matrix once, at the first size with a positive width while beautyStyled is set. After
  * that, each onDraw moves the gradient and schedules the next frame for as long as beautyStyled
- * holds. applyUserIdStyle clears the flag and the shader first.
+ * and shimmerAnimated both hold. With shimmerAnimated off, a noble ID keeps its gradient but the
+ * gradient stands still. applyUserIdStyle clears beautyStyled and the shader first.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -30,6 +31,9 @@
     private var shimmerOffset = 0
     private var beautyStyled = false
 
+    // Whether the gradient moves. beautyStyled alone decides whether there is a gradient at all.
+    private var shimmerAnimated = true
+
 
     /**
      * 靓号
@@ -39,10 +43,22 @@
         setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.color_FF9A00))
         if (animate) {
             beautyStyled = true
+            shimmerAnimated = true
+            // The typeface and colour may be unchanged after a still noble ID, so request the draw
+            // that starts the frame loop.
+            invalidate()
         }
     }
 
-    fun applyUserIdStyle(user: User, defaultIdTextColor: Int?) {
+    /**
+     * Styles the view for the given user and shows the user's ID.
+     *
+     * @param defaultIdTextColor colour of a plain ID, or null for the primaryText colour
+     * @param animate whether the gradient of a noble beauty ID sweeps across the text; when false
+     * the gradient is shown standing still. It has no effect on other IDs.
+     */
+    @JvmOverloads
+    fun applyUserIdStyle(user: User, defaultIdTextColor: Int?, animate: Boolean = true) {
         // Reset first, so a view previously styled for another user loses the gradient and the
         // animation.
         beautyStyled = false
@@ -53,6 +69,13 @@
             text = user.showId
             if (user.isNobleBeautyId) {
                 beautyStyled = true
+                shimmerAnimated = animate
+                if (!animate) {
+                    // An earlier animation may have left the gradient shifted off the text, so move
+                    // it back to its starting position.
+                    shimmerOffset = 0
+                    gradient?.setLocalMatrix(null)
+                }
                 // Assigns whatever gradient exists, which is null until onSizeChanged has run with
                 // the flag set.
                 paint.shader = gradient
@@ -67,7 +90,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (beautyStyled && shaderMatrix != null) {
+        if (beautyStyled && shimmerAnimated && shaderMatrix != null) {
             // Each frame shifts the gradient by 1/20 of the width and wraps past twice the width
             // back to minus the width. At width 200 it steps by 10 from -190 to 410, which is 61
             // frames, before resetting.
@@ -78,7 +101,7 @@
             shaderMatrix!!.setTranslate(shimmerOffset * 1.0f, 0f)
             gradient!!.setLocalMatrix(shaderMatrix)
             // 1000 / 60L uses integer division, so the frame delay is 16ms. The loop stops once
-            // beautyStyled is false.
+            // beautyStyled or shimmerAnimated is false.
             postInvalidateDelayed(1000 / 60.toLong())
         }
     }
